The e-mail field on the member info screen does not hold on to what the user types. Whenever the profile is loaded again, for example after coming back from the phone or password change pages or after the screen is recreated on rotation, the field is reset to the stored address and the unsaved typing is lost. A malformed address is also only reported once the user taps update. An unsaved e-mail should survive those reloads and recreation, and a bad format should be flagged on the field while the user types.

Right now the e-mail field is written in exactly one place: when a memberMe answer reaches onResponse, the code calls emailEdit.setText(memberInfo.getEmail()) whenever the parsed memberInfo is not null. That answer arrives more often than the user might expect. onRequestFinished asks for the profile once the views are bound, and onResume asks again every time needsLogin is false. needsLogin is cleared by the first profile answer, so every later resume reloads the profile. The comment in onResume describes this as a feature, so that changes made in the web views show up.

That combination is what loses input. Say the stored address is the old one and the user types a new one, but before tapping update they tap the phone-change icon, which starts the web view with type 5. When they come back, onResume fires, requestProfile goes out, and the memberMe answer overwrites the field with the old address. The new address they typed is gone, and nothing tells them. The same happens on rotation. The platform probably restores the EditText's own text, but the fresh profile request from onRequestFinished then overwrites it again.

The second gap is feedback. The format check lives only in the tv_btn_update branch of onClick, so typing "abc" gives no sign of trouble until the user taps update and gets the info_input_email dialog. That is a poor fit for a screen whose only editable input is this one field.

I do not want to stop reloading the profile. The reload is what makes phone changes made in the web view appear, so skipping the request in onResume would break that. The better model is to treat what the user types as a draft that the screen owns. A profile answer fills the field only when there is no draft worth keeping.

So the activity gets a private pendingEmail string, null when nothing is pending, and a private applyingProfile flag. A TextWatcher attached to emailEdit in onRequestFinished records s.toString() into pendingEmail from afterTextChanged, but only while applyingProfile is false. The profile branch raises the flag around its own setText call, so the server's value is never mistaken for something the user typed.

The key question is when a draft wins over the profile answer. I put that in a helper, hasPendingEmail(storedEmail). It is true only when pendingEmail is non-null and its trimmed text differs from the stored address, with a null stored address treated as an empty string. Trimming matches what onClick does before it compares and sends, so both paths use the same idea of equal. When the helper says yes, the profile branch puts the draft back and moves the cursor to its end with setSelection. When it says no, the branch clears pendingEmail and shows the stored address as before. This also handles the user typing their way back to the stored address: the draft is dropped and the field shows the same text it would have shown anyway.

Take the earlier example again. Under the present code, the answer after returning from the web view sets the field to the old address. Under the new code, hasPendingEmail compares the trimmed new address with the old one, finds them different, and the field keeps the new address. Now take a user who clears the field entirely. pendingEmail is the empty string, and if the stored address is not empty the helper returns true, so the field stays empty after a reload. That is what the user left it as. If the stored address is null and the draft is empty, the helper returns false, pendingEmail is cleared, and setText receives the null stored value exactly as it does today.

Recreation needs the draft to outlive the activity instance. I override onSaveInstanceState to put pendingEmail into the bundle under a private key, only when it is non-null, and onCreate reads it back from savedInstanceState. I declare the override public final. That follows the file's habit of final lifecycle overrides, and public stays legal whether BaseActivity leaves the method protected or widens it. The bundle key is purely local saved state and nothing on the server depends on it. The restore sits after setupNavigation and does not touch the existing pwd_confirmed check.

Depending on when onRequestFinished runs relative to the platform's own view-state restore, the watcher may see the restored EditText text. If it does, pendingEmail gets that text, which is either the saved draft or the stored address. In the second case hasPendingEmail returns false on the next answer and clears it. So either ordering ends in the right state, and I do not have to rely on which one the base class probably uses.

After a successful memberUpdate, the sent address becomes the stored one. I clear pendingEmail just before the success dialog so nothing stale lingers if a reload slips in before the user confirms. On failure the draft stays, so the user can retry without retyping. The duplicate hideProgress call in that branch is unrelated to this task, so I leave it.

For feedback while typing, the watcher calls a small showEmailFeedback with the trimmed text. It calls emailEdit.setError(getString(R.string.info_input_email)) when the text is non-empty and does not match Patterns.EMAIL_ADDRESS, and clears the error otherwise. An empty field is not flagged while typing, because nagging on an empty box is noise, and tapping update still shows the dialog for it. I reuse the existing info_input_email string rather than inventing a new message, so no resource outside the class is needed. The feedback runs even while applyingProfile is set, so a restored draft that is malformed is flagged as soon as it reappears.

The format rule now lives in an isValidEmail helper: the text must be non-empty and match the platform pattern. onClick uses this helper in place of its inline condition. Sharing one rule keeps the inline error and the update dialog from ever disagreeing. The result of onClick is unchanged: the same two dialogs in the same order, and the same request body with the address nested under member. I leave the update button enabled throughout. Disabling it would stop onClick from running and would hide the "same as old" dialog users get today.

Comments need mending. The header says onResponse simply fills the fields. The onResume comment says a resume picks up changes from the web views, which is still true but no longer the whole story for the e-mail field. Both should mention the kept draft.

A test should pin down four cases: a draft typed before a resume survives the next memberMe answer; a draft equal to the stored address after trimming is replaced and cleared; a draft is restored from the saved-state bundle after recreation; and typing "abc" sets the field error while an empty field carries none. It should also check that a successful update leaves nothing pending and a failed one keeps the draft.

@@ -3,14 +3,18 @@
  * password or phone changes. The screen expects a confirmed-password extra. View binding in
  * onRequestFinished is followed by a profile request, and onResume repeats that request once
  * needsLogin is false. Profile and update answers both arrive in onResponse, which either fills
- * the fields or confirms the saved e-mail.
+ * the fields or confirms the saved e-mail. An e-mail typed but not yet saved is kept as a draft
+ * across those profile reloads and across recreation, and a malformed address is flagged while
+ * typing.
  */
 package daldevex.com.kgcdelivery_android.mypage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
 	public TextView cellphoneText;
 	public EditText emailEdit;
 	
+	// Key under which an unsaved e-mail survives recreation of the screen.
+	private static final String KEY_PENDING_EMAIL = "pending_email";
+	// What the user has typed into the e-mail field and not yet saved, or null when nothing is pending.
+	private String pendingEmail;
+	// Set while a profile answer fills the e-mail field, so that text is not taken as a draft.
+	private boolean applyingProfile;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +69,23 @@
 		}
 		
 		setupNavigation(this, true, getString(R.string.title_member_info_modify), 0);
+		
+		// An e-mail typed before the screen was recreated comes back as the pending draft.
+		if(savedInstanceState != null)
+		{
+			pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(pendingEmail != null)
+		{
+			outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+		}
 	}
 	
 	@Override
@@ -66,7 +94,8 @@
 		super.onResume();
 		
 		// needsLogin is cleared when a profile answer arrives, so resumes after that reload the
-		// profile and pick up changes made in the web views.
+		// profile and pick up changes made in the web views. An e-mail the user typed and has not
+		// saved is kept through that reload.
 		if(!needsLogin)
 		{
 			showProgress(context);
@@ -87,6 +116,31 @@
 		cellphoneText = (TextView)findViewById(R.id.tv_cellphone);
 		
 		emailEdit = (EditText)findViewById(R.id.et_email);
+		// Every change the user makes to the e-mail is kept as a draft, and a malformed address is
+		// flagged on the field right away. Text put in by a profile answer is not a draft.
+		emailEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showEmailFeedback(s.toString().trim());
+				
+				if(!applyingProfile)
+				{
+					pendingEmail = s.toString();
+				}
+			}
+		});
 		
 		findViewById(R.id.iv_change_phone).setOnClickListener(this);
 		findViewById(R.id.iv_change_pwd).setOnClickListener(this);
@@ -132,7 +186,20 @@
 				genderText.setText(CommonUtil.isEmpty(memberInfo.getGender()) ? "" : getString("MALE".equalsIgnoreCase(memberInfo.getGender()) ? R.string.meminfo_gender_male : R.string.meminfo_gender_female));
 				cellphoneText.setText(CommonUtil.formatPhoneNumber(memberInfo.getCellphoneNumber()));
 				
-				emailEdit.setText(memberInfo.getEmail());
+				// A draft the user typed that still differs from the stored e-mail wins over the
+				// profile answer, so returning from the web views or recreating the screen keeps it.
+				applyingProfile = true;
+				if(hasPendingEmail(memberInfo.getEmail()))
+				{
+					emailEdit.setText(pendingEmail);
+					emailEdit.setSelection(pendingEmail.length());
+				}
+				else
+				{
+					pendingEmail = null;
+					emailEdit.setText(memberInfo.getEmail());
+				}
+				applyingProfile = false;
 			}
 		}
 		else if(response.api == API.PaycoIDServer.memberUpdate)
@@ -145,6 +212,9 @@
 			
 			if(CommonUtil.isEmpty(msg))
 			{
+				// The sent e-mail is now the stored one, so nothing is left pending.
+				pendingEmail = null;
+				
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -182,7 +252,7 @@
 			String email = emailEdit.getText().toString().trim();
 			// The trimmed e-mail must match the platform address pattern and differ from the
 			// stored one before an update is sent.
-			if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			if(!isValidEmail(email))
 			{
 				CommonUtil.createConfirmDialog(context, getString(R.string.info_input_email)).show();
 			}
@@ -216,4 +286,30 @@
 			super.onClick(v);
 		}
 	}
+	
+	// A non-empty trimmed address must match the platform pattern to be sent.
+	private boolean isValidEmail(String email)
+	{
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	// An empty field is not flagged while typing; tapping update still reports it.
+	private void showEmailFeedback(String email)
+	{
+		if(TextUtils.isEmpty(email) || isValidEmail(email))
+			emailEdit.setError(null);
+		else
+			emailEdit.setError(getString(R.string.info_input_email));
+	}
+	
+	// The draft counts as pending only when its trimmed text differs from the stored e-mail, so a
+	// draft typed back to the stored address is dropped on the next profile answer.
+	private boolean hasPendingEmail(String storedEmail)
+	{
+		if(pendingEmail == null)
+		{
+			return false;
+		}
+		return !pendingEmail.trim().equals(storedEmail == null ? "" : storedEmail);
+	}
 }
